Products imported from a manufacturer's Hardware.xml currently keep only their Id and Text. The order number, which is what installers actually read off the device and the catalogue, and the product's visible description are dropped. When a product's Text is empty, nothing identifies it except its raw Id. Import the OrderNumber and VisibleDescription attributes as read-only values alongside Text. Also give products a readable name that falls back sensibly when Text is blank. Existing readers of Text and the product Id must see exactly what they see today.

Today the product component carries two read-only String properties, productId and text. The property import table has two matching entries: the Product Id attribute read as xs_ID and the Product Text attribute read as xs_string. The class comment says only these two attributes are imported and that no children are. Anything else on a Product element is ignored by the importer, because it only looks at what this table lists.

The gap follows directly from that table. A Product element in Hardware.xml is more than an identifier and a label. It also has an OrderNumber, which is the number printed on the device and in the manufacturer's catalogue, and usually a VisibleDescription with a longer explanation of the device. Neither is kept. A user browsing imported products can't match an entry to the hardware on the wall except by its Text. Products whose Text is empty or just whitespace show no readable identity at all. The project interpreter sets its device name from getText, so such a product gives an empty device name there.

I want three things. First, the OrderNumber attribute imported into its own read-only property. Second, the VisibleDescription attribute imported the same way. Third, a method that returns the best readable name the product has: Text when it holds something, otherwise the OrderNumber, otherwise the productId. I'll call it getDisplayName. The caller that reads getText keeps reading getText. Moving it onto the new name is a separate decision, and changing it here would alter device names for products whose Text is set, which nobody has asked for.

The new properties follow the existing pattern exactly. Each gets a @NiagaraProperty entry in the class annotation with the same type, default value expression and READONLY flag as the other two. Each gets a getter and a setter using getString and setString with a null context. Each gets a static Property created with newProperty(Flags.READONLY, "", null), matching how productId and text are built. Keeping the annotation and the hand-written slots in step matters: if they drift, a later regeneration of the slot code would produce different definitions. I'll add them after text in the annotation and in the body, so the existing slot order stays as it is. Both are read as xs_string, the same type already used for Text. That keeps me to enum values the file already relies on, and I don't need to guess at other attribute types.

The import table gains two entries built with the same XmlPropertyImportSpec.make call, naming "Product" as the element and "OrderNumber" and "VisibleDescription" as the attributes. The two existing entries stay first and unchanged, so productId is still the identity slot. getIdPropertyName still returns productId's name, and the duplicate-Id behaviour described next to it is untouched. getImportChildSpecs still returns the shared empty child table. The Hardware class registers Product by type name with XmlChildImportSpec.make, and that doesn't change, because the type name doesn't change.

The first alternative I considered is to make text itself fall back to the order number at import time, by writing the order number into text when Text is blank. That would quietly change what getText returns. The project interpreter would then name devices differently. It would also mix two attributes in one slot, so a re-import couldn't tell whether text came from Text or from the fallback. The second alternative is to build a composite name such as Text plus order number inside text. It has the same problems and breaks anything that compares text to the source XML. A separate computed method keeps each imported property faithful to its attribute and puts the fallback policy in one place.

The display name checks Text first, then OrderNumber, then productId. For Text and OrderNumber it compares the trimmed value against empty, so a Text of a few spaces counts as missing and falls through to the order number. productId is the last resort and is returned as stored. It is the identity and should always be filled after an import. The method only returns an empty string on a component no import has touched, where all three still hold their empty default. It is a plain read of stored properties, so it writes nothing and doesn't depend on import order.

Here is an example. A Product element has Id "P-1", Text "Switch actuator 4-fold", OrderNumber "SA 4.16" and VisibleDescription "DIN rail, 16 A". Today the component ends up with productId "P-1" and text "Switch actuator 4-fold". The other two values are lost, and the interpreter names the device "Switch actuator 4-fold". After the change, productId and text are the same. orderNumber holds "SA 4.16" and visibleDescription holds "DIN rail, 16 A". The display name is "Switch actuator 4-fold", and the interpreter still names the device "Switch actuator 4-fold", because it still calls getText.

A second example has Id "P-2", Text "" and OrderNumber "SA 4.16". Today text is empty and so is the device name the interpreter derives. After the change, getText is still empty and that device name is still empty. The display name is now "SA 4.16". If OrderNumber were missing too, the display name would be "P-2".

A missing VisibleDescription or OrderNumber attribute is an edge case. The importer probably leaves a property at its default when the attribute isn't present, as it already must for an absent Text. That still has to be checked, but nothing in this class depends on either attribute being there. Both simply stay empty. Stations saved before the change have product components without the new slots. Because they are declared frozen properties with an empty default, loading such a station should just show them empty until the next import. No saved value changes meaning.

The class comment currently says only Id and Text are imported and that both properties are read-only. I'll rewrite it to list all four attributes and say that all properties are read-only. The comment on text gains a note that the display name prefers it but falls back when it is blank. That note is what stops someone from later changing text's semantics without realising another method depends on them.

A test should pin these cases down. Importing a Product element with all four attributes fills all four properties with exactly the attribute text. getDisplayName returns Text when it is non-blank. It returns OrderNumber when Text is empty or whitespace. It returns productId when both are blank. It returns an empty string on a fresh, unimported component. getText and getProductId return the same values as before for every case. The import spec table still begins with the productId and text entries, in that order.

@@ -14,9 +14,12 @@
 import javax.baja.sys.Type;
 
 /**
- * Holds one Product element from a manufacturer's Hardware.xml. Only its Id and Text attributes
- * are imported, and the product has no imported children. Both properties are read-only and keep
- * their empty default until an import fills them.
+ * Holds one Product element from a manufacturer's Hardware.xml. Its Id, Text, OrderNumber and
+ * VisibleDescription attributes are imported, and the product has no imported children. All
+ * properties are read-only and keep their empty default until an import fills them.
+ * <p>
+ * The order number is what installers read off the device and the catalogue, so it is kept next
+ * to the Text label and serves as the fallback name when Text is blank.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -29,6 +32,18 @@
                           ),
                           @NiagaraProperty(
                               name = "text",
+                              type = "String",
+                              defaultValue = "KnxStrings.EMPTY_STRING",
+                              flags = Flags.READONLY
+                          ),
+                          @NiagaraProperty(
+                              name = "orderNumber",
+                              type = "String",
+                              defaultValue = "KnxStrings.EMPTY_STRING",
+                              flags = Flags.READONLY
+                          ),
+                          @NiagaraProperty(
+                              name = "visibleDescription",
                               type = "String",
                               defaultValue = "KnxStrings.EMPTY_STRING",
                               flags = Flags.READONLY
@@ -75,11 +90,52 @@
     }
 
 
-    // Filled from the Product Text attribute, which is read as an xs_string.
+    // Filled from the Product Text attribute, which is read as an xs_string. getDisplayName
+    // prefers this value but falls back to the order number when it is blank.
     public static final Property text = newProperty(Flags.READONLY,
                                                     "", null);
 
     //----------------------------------------------------------------------------
+    // orderNumber
+    //----------------------------------------------------------------------------
+
+    public String getOrderNumber()
+    {
+        return getString(orderNumber);
+    }
+
+
+    public void setOrderNumber(String v)
+    {
+        setString(orderNumber, v, null);
+    }
+
+
+    // Filled from the Product OrderNumber attribute, which is read as an xs_string.
+    public static final Property orderNumber = newProperty(Flags.READONLY,
+                                                           "", null);
+
+    //----------------------------------------------------------------------------
+    // visibleDescription
+    //----------------------------------------------------------------------------
+
+    public String getVisibleDescription()
+    {
+        return getString(visibleDescription);
+    }
+
+
+    public void setVisibleDescription(String v)
+    {
+        setString(visibleDescription, v, null);
+    }
+
+
+    // Filled from the Product VisibleDescription attribute, which is read as an xs_string.
+    public static final Property visibleDescription = newProperty(Flags.READONLY,
+                                                                  "", null);
+
+    //----------------------------------------------------------------------------
     // Type
     //----------------------------------------------------------------------------
 
@@ -92,6 +148,30 @@
 
     public static final Type TYPE =
         Sys.loadType(BEtsProduct.class);
+
+    //----------------------------------------------------------------------------
+    // Display
+    //----------------------------------------------------------------------------
+
+    /**
+     * Returns the best available readable name for this product: the imported Text when it is not
+     * blank, otherwise the OrderNumber when it is not blank, otherwise the productId. Returns an
+     * empty string only when none of the three has been imported.
+     */
+    public String getDisplayName()
+    {
+        String name = getText();
+        if (!name.trim().isEmpty())
+        {
+            return name;
+        }
+        name = getOrderNumber();
+        if (!name.trim().isEmpty())
+        {
+            return name;
+        }
+        return getProductId();
+    }
 
 //----------------------------------------------------------------------------
 // Importable
@@ -128,6 +208,10 @@
     private final static XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
         {
             XmlPropertyImportSpec.make(productId, "Product", "Id", BEtsAttributeTypeEnum.xs_ID),
-            XmlPropertyImportSpec.make(text, "Product", "Text", BEtsAttributeTypeEnum.xs_string)
+            XmlPropertyImportSpec.make(text, "Product", "Text", BEtsAttributeTypeEnum.xs_string),
+            XmlPropertyImportSpec.make(orderNumber, "Product", "OrderNumber",
+                                       BEtsAttributeTypeEnum.xs_string),
+            XmlPropertyImportSpec.make(visibleDescription, "Product", "VisibleDescription",
+                                       BEtsAttributeTypeEnum.xs_string)
         };
 }
